Shared links that stay valid for thirty days are treated as expired from the moment they are created, because the filter for live links only knows unlimited, one-day and seven-day links. Thirty-day links should count as live until their thirty days are over, so their sensors do not vanish early.

filterExpired, despite its name, keeps the links that are still good. According to its comment it joins expiresIn = 0 with a one-day and a seven-day window. The seven-day group shows the pattern: expiresIn must equal exactly that many seconds, and createdAt must be later than now minus the same span in milliseconds. A link whose expiresIn is any other number satisfies none of these alternatives, however fresh it is. The shared links list works differently: it multiplies the validity by 1000, adds the creation time and compares the sum with the clock, so it would show a thirty-day link as live while this filter drops it.

Ideally the query would do that same sum for any length, but these conditions compare one stored field with one fixed value, and the expiry moment depends on two fields of the same row. I could instead load the rows and filter them in Java, but then the method could no longer hand back a RealmQuery for callers to build on. So I add a thirty-day group beside the seven-day one, in the same form and inside the same outer group, so it stays an alternative and does not narrow whatever the caller adds.

Take a link with expiresIn 2592000 created two days ago. Today it matches nothing, since 2592000 is neither 0, 86400 nor 604800. With the new group the length matches and createdAt lies after now minus 2,592,000,000 ms, so it is kept. The same link created 31 days ago passes the length check but fails the bound, and stays out. The subtraction is done in long, so the larger millisecond figure does not overflow.

The comparison stays strict: a link exactly thirty days old is out, which agrees with the list's own check. The comment about reading the clock once speaks of two bounds and has to cover all of them, and the method comment should say that other lengths still match nothing. Whether the server hands out exactly 2592000 for a thirty-day link still has to be checked. A test should pin a link just inside and one just past thirty days, with the prefix and without it, plus a seven-day link eight days old that must remain excluded.

@@ -34,11 +34,14 @@
 
     /**
      * The prefix lets the same filter run on linked objects, for example "shareTokens." in
-     * TankSensorRepository. The three groups combine expiresIn = 0 with the one-day and seven-day
-     * window groups.
+     * TankSensorRepository. The groups combine expiresIn = 0 with the one-day, seven-day and
+     * thirty-day window groups.
+     *
+     * A link with any other expiresIn matches no group, so a new link length needs its own window
+     * group here.
      */
     public static <T extends io.realm.RealmModel> RealmQuery<T> filterExpired(RealmQuery<T> query, String prefix) {
-        // Read once, so both createdAt bounds use the same instant.
+        // Read once, so all createdAt bounds use the same instant.
         final long now = System.currentTimeMillis();
 
         query.beginGroup();
@@ -60,6 +63,14 @@
         // createdAt.
         query.equalTo(prefix + "expiresIn", unit.toSeconds(7L));
         query.greaterThan(prefix + "createdAt", now - unit.toMillis(7L));
+        query.endGroup();
+        // or
+        query.or();
+        query.beginGroup();
+        // Thirty days is 2592000 seconds for expiresIn and 2,592,000,000 ms subtracted from now for
+        // createdAt.
+        query.equalTo(prefix + "expiresIn", unit.toSeconds(30L));
+        query.greaterThan(prefix + "createdAt", now - unit.toMillis(30L));
         query.endGroup();
         query.endGroup();
         return query;
